Picking a picture into a form's grid blocks the screen while the picture is shrunk, and an upload that fails leaves no trace: the tile keeps its phone-local path and the form may send that as a URL. Shrinking should happen off the main thread, and the user should see a short message when an upload fails. Forms need a way to ask whether all pictures of a grid have been uploaded, and to send the failed ones again. A late answer must not replace a newer pick in the same tile, and a tile removed meanwhile must not be refreshed.

Both savePic and savePic1 end up in upload, which shows the tile, compresses the picked file with CompressHelper and posts the result. compressToFile is called directly there, so it runs on whatever thread the form calls from, and that is the main thread, since the same method refreshes the adapter. For a large photo the screen stands still until the compression is done. Only the network request is asynchronous.

The second weakness is failure. The callback implements onSuccess and nothing else, and even there a missing or null data element just returns. In both cases the tile still holds the local path, the user sees the picture as if all were well, and nobody learns otherwise. OrderEvalutionActivity passes the result of setPicList straight on as its image list, so a path such as /storage/emulated/0/a.jpg can travel to the server in place of a URL.

The third is ordering. Suppose a tile gets a.jpg and, while that is on its way, b.jpg. If the answer for b.jpg arrives first and the one for a.jpg second, the present callback calls setUrl both times and the tile ends up with the URL of a.jpg, although the user chose b.jpg last. Moving compression to the background makes overlapping uploads easier to start, so this has to be settled in the same step.

For compression I take a single-thread executor. A single worker keeps several photos from being decoded at once, which matters for memory, and keeps them in the order they were picked. When the file is ready I go back through a main-looper Handler before building the request, so the request still starts where it starts today, and everything that touches tiles or adapters stays on one thread. The tile's url is read before the hand-over, so a later change of the tile cannot alter what is being compressed.

To know which upload a tile is waiting for, I keep a map from tile to the File object of its current pick. Each call makes a fresh File, so comparing the reference identifies that one upload, even when the same path is picked twice. The map compares tiles by identity, because setUrl changes the tile while it is a key and I don't want to depend on how the bean defines equality. Comparing the tile's url with the path that was sent would be lighter, but it could not tell a running upload from a failed one, and sending again needs that difference.

With the map, the a.jpg and b.jpg example comes out right. The second pick replaces the entry; the answer for b.jpg finds its own File there, removes the entry and sets its URL; the answer for a.jpg finds no matching entry and is ignored. In the other order, the answer for a.jpg finds the File of b.jpg and is ignored as well. The same comparison guards the failure path, so a superseded upload that fails stays silent and does not drop the newer one's entry.

Failures come together in one place: an error from the request, an answer without data, and a RuntimeException out of the compressor. The last needs catching now because on a worker thread no caller is left to receive it, and the tile would stay marked as running. The user gets a short Toast in Chinese, the language the app is probably used in. The tile keeps its picture and path; throwing away what the user picked because of a bad connection would be worse, and the path is exactly what a second attempt needs.

Forms then need a question to ask before they submit. I leave the results of setPicList alone: CircleActivity uses it to see whether a grid is empty, and dropping unsent pictures from it would make them vanish silently from a post. Instead isAllUploaded looks at the same URLs and answers false as soon as one of them names an existing file. For /storage/emulated/0/a.jpg that is false during the upload and after a failure; once the tile holds an address from the server, no such file exists and the answer is true. The comment on setPicList should say openly that local paths can be among its results.

The file check has a limit: if the local file is deleted after a failed upload, the grid counts as uploaded. Remembering every failed tile would close that gap, but a static map would then hold tiles long after their screen is gone. I accept the limit, since picked photos rarely disappear while a form is open.

Sending again goes through savePicAgain, which takes the adapter and the grid's list. It passes over add tiles, tiles with a running upload and pictures already on the server, and hands the rest to savePic1. Calling it twice in a row therefore starts nothing twice. One thing still has to be checked: all these requests carry the tag OkUtil, and if some screen cancels by that tag, the callback probably never comes and the tile stays marked as running.

savePic1 has a small fault of its own. It looks up the tile's position when the answer arrives, and if the user has removed the tile by then, indexOf gives -1 and notifyItemChanged(-1) is called, which names no row. A tile at index 2 is refreshed at 2 as before; for one that is gone the refresh is now skipped. savePic refreshes the whole grid and has no such trouble.

A test should pin the order of answers first: two picks into one tile, answered in both orders, must end with the URL of the second. Next, an error and an answer with null data must each leave the local path in place, make isAllUploaded false, and allow exactly one new upload per failed tile. Finally, removing a tile before its answer must cause no item refresh. The signatures of savePic and savePic1 stay, so the forms compile unchanged; what they can notice is that the call returns before compression has finished.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shared helpers: colours, sizes, the picture viewer, and the picture grids of the forms (picture
  * tiles followed by one "add" tile).
  */
 public class Common {
+
+    /**
+     * The tiles with a running upload, each with the picked file it is sending. Main thread only.
+     */
+    private static final Map<PictureSelectorBean, File> UPLOADS = new IdentityHashMap<>();
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static int getColor(int colorId) {
         return ContextCompat.getColor(BaseApplication.getContext(), colorId);
@@ -76,7 +90,9 @@
 
     /**
      * Uploads the picture picked into a tile (its local path in the tile's url) and puts the
-     * server's URL in its place; the grid shows the tile at once and again after the upload.
+     * server's URL in its place; the grid shows the tile at once and again after the upload. The
+     * picture is compressed in the background. If the upload fails, the user is told and the tile
+     * keeps its local path.
      */
     public static void savePic(BaseQuickAdapter adapter, PictureSelectorBean item) {
         upload(item, adapter::notifyDataSetChanged);
@@ -86,28 +102,88 @@
      * As savePic, refreshing only the changed tile.
      */
     public static void savePic1(BaseQuickAdapter adapter, PictureSelectorBean item) {
-        upload(item, () -> adapter.notifyItemChanged(adapter.getData().indexOf(item)));
+        upload(item, () -> {
+            int position = adapter.getData().indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures of a grid whose upload failed once more; running uploads are left alone.
+     */
+    public static void savePicAgain(BaseQuickAdapter adapter, List<PictureSelectorBean> list) {
+        for (PictureSelectorBean item : list) {
+            if (!item.isAdd() && !UPLOADS.containsKey(item) && new File(item.getUrl()).exists()) {
+                savePic1(adapter, item);
+            }
+        }
     }
 
     private static void upload(PictureSelectorBean item, Runnable show) {
         show.run();
-        File file = CompressHelper.getDefault(BaseApplication.getContext()).compressToFile(new File(item.getUrl()));
+        File source = new File(item.getUrl());
+        UPLOADS.put(item, source);
+        COMPRESSOR.execute(() -> {
+            try {
+                File file = CompressHelper.getDefault(BaseApplication.getContext()).compressToFile(source);
+                MAIN.post(() -> send(item, source, file, show));
+            } catch (RuntimeException e) {
+                MAIN.post(() -> uploadFailed(item, source));
+            }
+        });
+    }
+
+    private static void uploadFailed(PictureSelectorBean item, File source) {
+        if (UPLOADS.get(item) == source) {
+            UPLOADS.remove(item);
+            Toast.makeText(BaseApplication.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void send(PictureSelectorBean item, File source, File file, Runnable show) {
         OkGo.<String>post("https://server.example/zanWebapp/careu/app/file/upload").tag("OkUtil")
                 .params("file", file).isMultipart(true).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonElement data = GsonUtil.GsonJsonObject(response.body()).get("data");
                         if (data == null || data.isJsonNull()) {
+                            uploadFailed(item, source);
                             return;
                         }
-                        item.setUrl(data.getAsString());
-                        show.run();
+                        // an answer for an earlier pick of this tile is dropped
+                        if (UPLOADS.get(item) == source) {
+                            UPLOADS.remove(item);
+                            item.setUrl(data.getAsString());
+                            show.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        uploadFailed(item, source);
                     }
                 });
     }
 
     /**
-     * The picture URLs of a grid, the "add" tiles left out.
+     * Whether every picture of a grid is on the server: false while one is uploading, and after an
+     * upload failed.
+     */
+    public static boolean isAllUploaded(List<PictureSelectorBean> list) {
+        for (String url : setPicList(list)) {
+            if (new File(url).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picture URLs of a grid, the "add" tiles left out. A picture that is not uploaded (see
+     * isAllUploaded) is given with its local path.
      */
     public static List<String> setPicList(List<PictureSelectorBean> list) {
         List<String> urls = new ArrayList<>();
